The discover page loses everything when the activity is recreated, for example on rotation or when the system kills and restores it. The WebView starts again from the link in the intent, the history the user built up by following links is gone, and any share data the page already handed over is dropped. The share button then stays hidden until the page happens to call the bridge again. The screen should come back where the user left it, with the same history and the same share button state, and the link should only be loaded on a fresh start.

Today `onCreate` always ends the WebView setup with `webView.loadUrl(getIntent().getStringExtra("link"))`. Beyond handing it to `super.onCreate`, it ignores `savedInstanceState`. The activity keeps two pieces of state that matter to the user. The first is the WebView's back/forward history, which `onKeyDown` walks with `canGoBack()`/`goBack()`. The second is `shareInfo`, which the bridge fills in. Neither survives a recreation. A configuration change or a process restore therefore drops the user back on the entry page, and the back key then leaves the activity at once.

The share button has the same problem. `showShareButton()` only runs when the page calls `android.share(...)` through `JsBridge`. The button is probably hidden in the `discover_main` layout until then. A recreated activity gets a fresh `shareInfo` of null, and nothing shows the button again, even though the page had supplied its share data before the rotation.

One fix would be to declare configuration changes as handled in the manifest so that rotation never recreates the activity. That does not live in this class, and it does not cover the system killing the process in the background. Saving and restoring real state covers both cases. The platform already supports this for WebView with `saveState(Bundle)` and `restoreState(Bundle)`, so the work belongs in this activity.

The plan has three parts. First, override `onSaveInstanceState` to call `webView.saveState(outState)` and to put `shareInfo` under its own key. Second, add a small `restoreWebState(Bundle)` helper that `onCreate` calls. Third, keep the `loadUrl` call, but only run it when the helper reports that nothing usable was restored. `restoreState` returns a `WebBackForwardList`, or null when it fails, so the helper treats null or an empty list as "nothing restored" and returns false. I keep the key for `shareInfo` qualified with the package, `com.ixsarel.social.shareInfo`, so it cannot collide with the keys that the WebView or the activity's super call write into the same bundle. The bundle is only transient instance state, so no stored format is involved.

There is an ordering question. `shareInfo` describes the page the user was on. If the history cannot be restored, the link is loaded again from scratch, and the saved share data may belong to a different page further along the history. So the helper reads `shareInfo` back only after the history has been restored. If the restore fails, `shareInfo` stays null and the freshly loaded page calls the bridge as it does today. When `shareInfo` does come back non-null, the helper calls `showShareButton()` directly. That is safe because `setContentView` has already run, and we are on the UI thread. The restored page will probably call `share` again once it loads, which simply overwrites the same value and shows an already visible button. That is harmless.

The helper has to run after `addJavascriptInterface` and after the clients are set. `restoreState` can start loading the current history item, and the page must find `window.android` in place when it does. The call therefore replaces the `loadUrl` line at the same position in `onCreate`. The click listeners are still attached afterwards, exactly as before.

Threading needs a look too. The field comment already says `shareInfo` is written from the bridge thread. Until now it was only read later, through the share button's listener. The write happens before the `ShowShareButtonRunnable` is posted, and the listener can only act once the button is visible, so that ordering made the value visible on the UI thread. `onSaveInstanceState` changes this because it reads the field on the UI thread at an arbitrary moment. It can come right after the bridge wrote the field and before the runnable ran. I make the field `volatile` so the saved value is never stale, and I update the field comment to say why. This stays source compatible: `JsBridge` still assigns `activity.shareInfo = info`, and anything in the package that reads the field keeps working.

Here is an example. Suppose the page has called `share("{\"title\":\"Noodles\"}")` and the user has followed one link inside the page. Then the device rotates. Today the new activity loads the intent link, `shareInfo` is null, the button is hidden, `canGoBack()` is false, and back closes the screen. With the change, the saved bundle holds the WebView history with two entries and `"{\"title\":\"Noodles\"}"` under the share key. `restoreWebState` gets a list of size 2 and sets `shareInfo` to that string. It shows the button, skips `loadUrl`, and back returns to the first page. On a normal first launch `savedInstanceState` is null, the helper returns false, and the link loads exactly as it does now.

Callers are unaffected. `ShareClickListener` still reads `activity.shareService`. `ShowShareButtonRunnable` still takes a `JsBridge`. The test that fetches the `"android"` interface and calls `share` still works, because the bridge name, class and method are unchanged. I also need to correct the header comment at the top of the class so it mentions the restore path, since its description of loading the link is otherwise no longer complete.

A test should pin down two things. The first is that after a bridge call, saving the state and recreating the activity with that bundle leaves `shareInfo` equal to the original JSON and `img_share` visible. The second is that a launch without saved state still loads the intent link. How the test shadow of WebView answers `restoreState` still has to be checked. If it returns null, the recreated case would fall back to loading the link and keep `shareInfo` null. The test should then expect exactly that instead of a visible button.

@@ -2,7 +2,9 @@
  * Loads the discover link from the intent into a WebView with JavaScript enabled. The page calls
  * android.share(info) through JsBridge, which stores the JSON in shareInfo and then reveals the
  * share button on the UI thread. The share button's listener is given this activity. The back key
- * walks back through the WebView's history before it leaves the activity.
+ * walks back through the WebView's history before it leaves the activity. When the activity is
+ * recreated, the WebView's history and the share data are put back from the saved state, and the
+ * link is only loaded again when nothing usable was saved.
  */
 package com.ixsarel.social;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ixsarel.kannb.ui.CustomWebChromeClient;
@@ -21,10 +24,15 @@
 public class DiscoverWebActivity extends Activity {
 
     WebView webView;
+    /** Key under which shareInfo is kept in the saved instance state. */
+    static final String STATE_SHARE_INFO = "com.ixsarel.social.shareInfo";
+
     /**
-     * Stays null until the page calls the bridge. It is written from the bridge thread.
+     * Stays null until the page calls the bridge, or until it is restored from saved state. It is
+     * written from the bridge thread and read on the UI thread when the state is saved, hence
+     * volatile.
      */
-    String shareInfo;
+    volatile String shareInfo;
     final UMSocialService shareService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share",
             com.umeng.socialize.bean.RequestType.SOCIAL);
 
@@ -41,7 +49,11 @@
         // @JavascriptInterface, can be called from the page.
         webView.addJavascriptInterface(new JsBridge(this), "android");
 
-        webView.loadUrl(getIntent().getStringExtra("link"));
+        // After a recreation the saved history brings back the page the user was on, so the link
+        // is loaded only when there is no usable saved state.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("link"));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new DiscoverBackClickListener(this));
         findViewById(R.id.img_share).setOnClickListener(new ShareClickListener(this));
@@ -49,6 +61,27 @@
 
     void showShareButton() {
         findViewById(R.id.img_share).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the WebView's history and the share data the page
+     * had handed over. The share data is only taken back together with the history, since it
+     * belongs to the page that history returns to. Returns false when nothing usable was kept, so
+     * the caller has to load the link.
+     */
+    boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        shareInfo = savedInstanceState.getString(STATE_SHARE_INFO);
+        if (shareInfo != null) {
+            showShareButton();
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +94,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so the user returns to the same page, and the share data
+        // so the share button is shown again without waiting for the page.
+        webView.saveState(outState);
+        outState.putString(STATE_SHARE_INFO, shareInfo);
     }
 
     @Override
